Reporting a dev event changes the map the caller passes in: the event object under KEY_AD_EVENT is swapped for its name. A caller that keeps its parameters and reports them again then gets a RuntimeException saying the map holds no event, although it put one there. The swap also happens when sampling drops the report, but not when the host filter does, so the map's state afterwards is hard to predict.

Reporting should only read the caller's map, so the same map can be reported any number of times. What is sent, the filtering, and the exception for invalid maps must stay the same.

The trouble sits in checkReport(). Its name and its boolean result suggest a question, but partway through it executes eventMap.put(KEY_AD_EVENT, s) on the very map the caller handed to report(). The QAdDevEvent is gone from that map afterwards and a plain string stands in its place. The next call with the same map reaches the instanceof QAdDevEvent test, fails it, and falls through to the RuntimeException. The existing comment even admits this, which tells me it is a known trap and not an intended contract.

The message makes it worse. It tells the caller that the map must contain a QAdDevEvent under KEY_AD_EVENT, and the caller did exactly that. Nothing points at the earlier successful report as the cause. One caller passes a fresh HashMap built from its handler's extra map, which would be a sensible defence against this behaviour, though I can only guess that this is the motive. Other callers pass their map directly, and whether any of them holds on to it still has to be checked.

The state left behind also depends on which filter fires. The put comes after the host test and before the call to ReportSampleRateHelper.needReport(). An event refused by the host list leaves the map intact, while an event refused by sampling leaves it altered even though it was not sent. So a caller cannot tell from the call itself whether its map is still usable, because report() returns nothing in either case.

Take a map with KEY_AD_EVENT set to a QAdDevEvent named "demo", an accepted host and sampling off. Today the first report() replaces the event with "demo", passes 100 as the rate, and if that is accepted copies the map and sends the copy. A second report() finds the string "demo", which is not a QAdDevEvent, and throws. With the new code the first call reads the event, passes the same 100, and puts "demo" only into the copy. The second call finds the same QAdDevEvent and goes through the same steps again.

Now take the same event with sampling on at a rate of 10, and suppose needReport() answers false. Today nothing is sent, yet the map already holds "demo", so trying the same map later throws. With the new code nothing is sent either, but the map still holds the event, and a later attempt is simply judged by sampling again. Each attempt goes to needReport() with the same name and rate as before, so the sampling decision itself is untouched.

The cause is that one method does three jobs: validating the map, deciding whether to send, and preparing the payload. I separate them. requireDevEvent() reads the map and either returns the event or throws. checkReport() takes the event itself, not the map, so it has nothing of the caller's map to write to. The substitution of the name moves to where the outgoing map is made, which is the only place that needs it. safeCopyMap() therefore becomes buildReportMap(), taking the event name as well and writing it over the copied event at the end.

There are smaller ways to do this that I reject. Making the second call tolerate a string under KEY_AD_EVENT would stop the exception, but the host list and sample rate live on the event object, so a bare string gives nothing to filter or sample with, and it would accept maps that are invalid today. Copying the map at the top of report() before checking would also protect the caller, but then every event that the host list or sampling rejects pays for a copy that is thrown away. Putting the event back after the copy would leave the caller's map briefly altered and would need care on every exit path.

The order of the checks matters and I keep it. An empty map still returns quietly before any validation. Validation still comes before the host test, so a map without a proper event throws even where the host would have refused it, and an event with an empty name throws as well. The host test still comes before the log line and the sampling. The two log texts and the exception text stay word for word, even though the one about the invalid event now comes from requireDevEvent(), because someone may be searching logs for them.

The name has to go into the copy before the background task is handed over, and it does, since buildReportMap() finishes on the calling thread. The task then logs a map that holds the name, as now, and adds the KEY_AD entry to that same separate map. The copy remains shallow, so mutable values are still shared with the caller. I leave that alone, since the complaint is about the map's own entries. The one visible difference is that a caller looking into its map after report() finds the QAdDevEvent and not the name. Code that reads the name back from there, or passes the map on to another reporter expecting a string, would have to be found before this goes in.

A test should report one map twice with an accepted host and sampling off, and expect two sends whose KEY_AD_EVENT value is the name, with the caller's map still holding the same QAdDevEvent instance and no KEY_AD entry. A second case should have sampling refuse the event and check that the map is unchanged. A third should keep the exception for a map whose KEY_AD_EVENT value is missing, is a plain string, or is an event with an empty name. The comments that describe the replacement in place also have to change, since they would otherwise warn of something that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Sends a caller's event map as a technical report event. report() first runs checkReport(), which
- * checks the map, filters by host and applies sampling. If the event passes, report() takes a
- * shallow copy of the map and sends it on an IO thread under a fixed event name, with a
- * "business"="ad" entry added.
+ * Sends a caller's event map as a technical report event. report() first takes the event out of
+ * the map with requireDevEvent(), then runs checkReport(), which filters by host and applies
+ * sampling. If the event passes, report() builds a separate map, in which the event's name stands
+ * in for the event, and sends it on an IO thread under a fixed event name, with a
+ * "business"="ad" entry added. The caller's map is only read, so it can be reported again.
  */
 package com.tencent.qqlive.qadutils.devreport.dev;
 
@@ -21,6 +22,9 @@
 
 public class QAdDevReport {
 
+    /**
+     * Holds the QAdDevEvent in the caller's map, and that event's name in the map that is sent.
+     */
     public static final String KEY_AD_EVENT = "ad_event";
 
     private static final String EVENT = "ad_tech_param_report";
@@ -32,34 +36,37 @@
     private static final String VALUE_AD = "ad";
 
     /**
-     * Returns false when the host list is empty or lacks the current channel id. It throws when
-     * the map has no QAdDevEvent under KEY_AD_EVENT or that event's name is empty. On success it
-     * replaces the QAdDevEvent value with its name string in place, so passing the same map to
-     * report() again throws.
+     * Returns the event that the map carries. It throws when the map has no QAdDevEvent under
+     * KEY_AD_EVENT or that event's name is empty. The map is left as it is.
      */
-    private static boolean checkReport(HashMap<String, Object> eventMap) {
+    private static QAdDevEvent requireDevEvent(HashMap<String, Object> eventMap) {
         Object devEvent = eventMap.get(KEY_AD_EVENT);
         if (devEvent instanceof QAdDevEvent) {
             QAdDevEvent qAdDevEvent = (QAdDevEvent) devEvent;
             if (!TextUtils.isEmpty(qAdDevEvent.getAdEvent())) {
-                // 入口host判断
-                if (!AdCoreUtils.isEmpty(qAdDevEvent.getReportHostList()) && qAdDevEvent.getReportHostList()
-                        .contains(QADUtilsConfig.getBuildConfigInfo().getChid())) {
-                    String s = qAdDevEvent.getAdEvent();
-                    QAdLog.d(TAG, "checkReport() eventS: " + s);
-                    eventMap.put(KEY_AD_EVENT, s);
-                    // With sampling off the rate becomes 100, e.g. reportSample(false) with rate
-                    // 10 still passes 100 here.
-                    return ReportSampleRateHelper
-                            .needReport(s, qAdDevEvent.isReportSample() ? qAdDevEvent.getReportSampleRate() : 100);
-                } else {
-                    return false;
-                }
+                return qAdDevEvent;
             }
-
         }
         QAdLog.d(TAG, "checkReport() devEvent 不合法");
         throw new RuntimeException("上报map必须包含kv, k=QAdDevReport.KEY_AD_EVENT, v=QAdDevEvent");
+    }
+
+    /**
+     * Returns false when the host list is empty or lacks the current channel id, or when sampling
+     * drops the event.
+     */
+    private static boolean checkReport(QAdDevEvent devEvent) {
+        // 入口host判断
+        if (AdCoreUtils.isEmpty(devEvent.getReportHostList()) || !devEvent.getReportHostList()
+                .contains(QADUtilsConfig.getBuildConfigInfo().getChid())) {
+            return false;
+        }
+        String eventName = devEvent.getAdEvent();
+        QAdLog.d(TAG, "checkReport() eventS: " + eventName);
+        // With sampling off the rate becomes 100, e.g. reportSample(false) with rate
+        // 10 still passes 100 here.
+        return ReportSampleRateHelper
+                .needReport(eventName, devEvent.isReportSample() ? devEvent.getReportSampleRate() : 100);
     }
 
     public static void report(HashMap<String, Object> eventMap) {
@@ -67,12 +74,13 @@
         if (AdCoreUtils.isEmpty(eventMap)) {
             return;
         }
-        if (!checkReport(eventMap)) {
+        QAdDevEvent devEvent = requireDevEvent(eventMap);
+        if (!checkReport(devEvent)) {
             return;
         }
-        // The copy goes to the background task, so later changes to the caller's map, and the
-        // added "business" key, stay separate.
-        HashMap<String, Object> newEventMap = safeCopyMap(eventMap);
+        // The new map goes to the background task, so later changes to the caller's map stay
+        // separate, and neither the event's name nor the "business" key reaches the caller's map.
+        HashMap<String, Object> newEventMap = buildReportMap(eventMap, devEvent.getAdEvent());
         QAdThreadManager.INSTANCE.execIo(() -> {
             QAdLog.d(TAG, "report() " + newEventMap);
             newEventMap.put(KEY_AD, VALUE_AD);
@@ -81,13 +89,16 @@
     }
 
     /**
-     * Shallow copy: the values are shared with the source map.
+     * Builds the map to send: a shallow copy, whose values are shared with the source map, except
+     * that KEY_AD_EVENT holds the event's name instead of the event.
      */
-    private static HashMap<String, Object> safeCopyMap(@NonNull HashMap<String, Object> evenMap) {
+    private static HashMap<String, Object> buildReportMap(@NonNull HashMap<String, Object> evenMap,
+            @NonNull String eventName) {
         HashMap<String, Object> newEventMap = new HashMap<String, Object>();
         for (String key : evenMap.keySet()) {
             newEventMap.put(key, evenMap.get(key));
         }
+        newEventMap.put(KEY_AD_EVENT, eventName);
         return newEventMap;
     }
 
